prependOrUpdate in StoryAdapter changes the list but never tells the RecyclerView which rows changed, so a caller has to refresh the view itself even when one story arrived. Let callers ask for the affected rows to be notified as part of the call, for a new story, for a new "Today" header and for a replaced story. A row marked for deletion should stay marked when rows are inserted above it, and opening a story should send its current offset, also after other rows have moved. Existing calls to prependOrUpdate must keep working without notifying.

prependOrUpdate sends a known story to update and an unknown one to prepend. Both change dataset and return without notifying, and the comment leaves the refresh to the caller. The caller, however, does not know what happened: it cannot tell whether a story was replaced in place, inserted under an existing "Today" header, or inserted together with a new header. The safe answer from outside is therefore to refresh everything, although at most two rows were inserted or one replaced. The adapter knows the exact index in each branch, so it is the right place to report it.

I make this an option on prependOrUpdate, off by default, because always notifying would change what present callers get. GateStoriesActivity calls adapter.prependOrUpdate(story) from Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the one-argument signature. The alternative is to return an index and let the caller notify, but one index cannot separate a replacement from an insertion, or one inserted row from two. It would also leave the caller unable to correct the delete mark.

There are three outcomes to report. With "Today" already first, the story goes to index 1, so one row is inserted at 1. Otherwise a header goes to 0 and the story to 1, so two rows are inserted from 0. In update, when the old instance is found, the new story takes the same index, which is a change of that row and not an insertion. When the old instance is no longer in dataset, update falls back to prepend, so the option has to be passed on there, or a stale id would silently skip the notification.

Take a list holding the "Today" header and s1, and pass s2. Today the list becomes header, s2, s1 and the RecyclerView hears nothing. With the option on, the list is the same and an insertion of one row at position 1 is reported. If the list starts with a "Mon" header followed by s1, the result is "Today", s2, "Mon", s1, and two rows are reported from position 0. Passing a newer copy of s1 in the first list reports a change at position 1 only.

Precise insertions bring a problem that a full refresh hides: rows below the insertion move without being bound again. The delete mark is a position, positionToRemove, so it would then point at a neighbour of the marked story. If s1 is marked at 1 and s2 is inserted at 1, the mark has to become 2; with a new header as well, a mark at 1 has to become 3. I shift it in the same helper that reports the insertion, before notifying. A mark of -1, the value the activity passes to onSwiped, is below either start index and stays as it is.

The click listener has the same weakness. It puts the bound position into "story_offset", so after one row is inserted above it, a row bound at 1 still sends 1 although it now sits at 2. Reading holder.adapterPosition at the time of the click sends 2. This also corrects the offset after a row above has been removed without a rebind, which a caller may notice even without the option. RecyclerView returns NO_POSITION while a full refresh is waiting for layout, and in that case I keep sending the bound position, so a tap still opens the story as it does now.

Two conditions belong in the comment on the option. RecyclerView notifications must run on the main thread, and the synchronized block does not change that. The view must also already know about earlier changes to dataset, because an exact insertion on top of an unreported one gives RecyclerView inconsistent counts. A caller that passes the option therefore has to report any silent change first.

Tests should pin down the reported event and the resulting order for all three outcomes, plus the stale-id fallback. They should check that a mark at 1 moves to 2 or 3 and that a mark of -1 does not move. A one-argument call must produce no notification, and a click after an insertion must carry the new offset.

@@ -113,14 +113,17 @@
     }
 
     /**
-     * Neither branch notifies the adapter, so the caller must refresh the view after this.
-     */
-    fun prependOrUpdate(story: Story) {
+     * By default neither branch notifies the adapter, so the caller must refresh the view after
+     * this. With notifyRows set, exactly the affected rows are notified instead; this needs the
+     * main thread and a view that already knows about all earlier changes to the list.
+     */
+    @JvmOverloads
+    fun prependOrUpdate(story: Story, notifyRows: Boolean = false) {
         synchronized(this) {
             if (hasStory(story)) {
-                update(story)
+                update(story, notifyRows)
             } else {
-                prepend(story)
+                prepend(story, notifyRows)
             }
         }
     }
@@ -182,9 +185,11 @@
                 val story = dataset[position] as Story
                 holder.itemView.setOnClickListener {
                     val intent = Intent(activity, StoryDetailActivity::class.java)
-                    // The offset sent to the detail screen is the position captured when this row
-                    // was bound.
-                    intent.putExtra("story_offset", position)
+                    // Rows inserted or removed above this one do not rebind it, so its current
+                    // position is sent; the bound one serves only while no position is known.
+                    val currentPosition = holder.adapterPosition
+                    intent.putExtra("story_offset",
+                        if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position)
                     intent.putExtra("story", story)
                     activity.startActivityForResult(intent, Keys.STORY_DETAILS_REQUEST_CODE)
                 }
@@ -294,7 +299,7 @@
      * Example: [Header "Today", s1] plus s2 gives [Today, s2, s1]; [Header "Mon", s1] plus s2
      * gives [Today, s2, Mon, s1].
      */
-    private fun prepend(story: Story) {
+    private fun prepend(story: Story, notifyRows: Boolean) {
         synchronized(this) {
             index(story)
             // An empty `dataset` has no first item, so it gets a "Today" header like any list
@@ -303,14 +308,31 @@
             if (date is StoryHeaderItem
                 && date.date == "Today") {
                 dataset.add(1, story)
+                if (notifyRows) {
+                    notifyRowsInserted(1, 1)
+                }
             } else {
                 dataset.add(0, StoryHeaderItem("Today"))
                 dataset.add(1, story)
-            }
-        }
-    }
-
-    private fun update(story: Story) {
+                if (notifyRows) {
+                    notifyRowsInserted(0, 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the delete mark along with its row before reporting the insertion, since the rows
+     * below are shifted but not bound again.
+     */
+    private fun notifyRowsInserted(start: Int, count: Int) {
+        if (positionToRemove >= start) {
+            positionToRemove += count
+        }
+        notifyItemRangeInserted(start, count)
+    }
+
+    private fun update(story: Story, notifyRows: Boolean) {
         synchronized(this) {
             // If the indexed instance is still in the list, the new story takes its exact index;
             // otherwise the stale index entry is dropped and the story is prepended.
@@ -320,9 +342,12 @@
                 storyIndex.remove(story.id)
                 index(story)
                 dataset.add(index, story)
+                if (notifyRows) {
+                    notifyItemChanged(index)
+                }
             } else {
                 storyIndex.remove(story.id)
-                prepend(story)
+                prepend(story, notifyRows)
             }
         }
     }
